The notify-friend-added request assembles its form body across three separate writes in the middle of the network code, and closes both streams twice. The background step should be easier to follow, send exactly the same body and close each stream in one place.

Right now doInBackground opens the writer, reads the stored token and pushes the body out in three separate os.write calls, with the encoding comment wedged between them. After reading the reply it closes os and reader by hand, and the finally block closes them a second time. The comment above those manual closes exists only to explain why the second close does no harm. So the body format is scattered through the I/O sequence, and the cleanup is duplicated and needs a comment to justify itself.

I plan to move the token lookup and the body construction into a private helper that returns the complete form string. doInBackground then makes one write. I keep the call after the OutputStreamWriter is created, so the connection is opened before the token is read, exactly as it is now. A missing token still throws a NullPointerException inside the try and ends up in the catch, which keeps the catch comment about a missing stored token accurate. The helper declares IOException, which is already imported and covers the UnsupportedEncodingException that the "UTF8" and "UTF-8" lookups can throw, so no new import is needed. The encoding comment moves with the concatenation it describes. I am not touching the redundant byte round trip on the token or the field names.

For cleanup I drop the manual closes on the normal path and leave the finally as the only place streams are closed. The JSON parsing only works on the results string, so it does not matter that the streams stay open slightly longer. There is one small difference. If a close fails on the success path, it used to be logged as a stack trace and the success line was skipped. Now the finally ignores it and the status line is still logged. A test should check that the body is byte-identical.

For example, with token "abc", friendID 42 and tourName "Bike & Hike", both the current and the new code send access_token=abc&friend_id=42&tour_name=Bike+%26+Hike. With a null token, both throw in the try and log the trace without writing anything.

@@ -40,6 +40,19 @@
 		this.friendID = friendID;
 	}
 	
+	/*. builds the form body sent to the portal from the stored token, the friend id and the tour name .*/
+	private String buildFormBody() throws IOException
+	{
+		SharedPreferences sh = context.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
+		String accessToken = sh.getString("CMTAuthenticationToken", null);
+		String access_token = new String(accessToken.getBytes(), "UTF8");
+		// Only the tour name is URL-encoded here; the id is an int and cannot hold form
+		// separators.
+		return "access_token=" + access_token + "&"
+			+ "friend_id=" + friendID + "&"
+			+ "tour_name=" + URLEncoder.encode(tourName, "UTF-8");
+	}
+	
 	@Override
 	protected Void doInBackground(Void... arg0)
 	{
@@ -58,14 +71,7 @@
 				
 				String results = "";
 				os = new OutputStreamWriter(connection.getOutputStream());
-				SharedPreferences sh = context.getSharedPreferences("globalSettings", Context.MODE_PRIVATE);
-				String accessToken = sh.getString("CMTAuthenticationToken", null);
-				String access_token = new String(accessToken.getBytes(), "UTF8");
-				os.write("access_token=" + access_token + "&");
-				os.write("friend_id=" + friendID + "&");
-				// Only the tour name is URL-encoded here; the id is an int and cannot hold form
-				// separators.
-				os.write("tour_name=" + URLEncoder.encode(tourName, "UTF-8"));
+				os.write(buildFormBody());
 				os.flush();
 				reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 				String line;
@@ -73,10 +79,7 @@
 				{
 					results += line;
 				}
-				// Closed here on the normal path; the finally closes them again for paths where an
-				// exception skipped this, and a second close of these streams has no effect.
-				os.close();
-				reader.close();
+				// Both streams are closed only in the finally below, on every path.
 				
 				JSONObject globalScope = (JSONObject) new JSONTokener(results).nextValue();
 				String message = globalScope.getString("message");
